The square profile tile gives screen readers nothing of its own. A reader has to fall back on the tile's visible text, which keeps a trailing comma when the age is missing, and the tile is offered as something to activate even when the profile has no checksum and a tap does nothing.

Give each tile a spoken description made of the name, age, height and city that the profile actually has, with missing details left out. Announce the tile as clickable only when tapping it can open a chat. The visible text and the tap behaviour should stay as they are.

The tile is set up for sighted users only. The init block sizes the photo and registers the holder as the click listener, and bind stores the model and resets the photo, but neither of them gives the root view a content description. Registering a click listener also makes the view clickable, so a screen reader treats the root as a control that the user can activate.

Without a description, a screen reader usually collects the text of the child views and speaks that instead. That text is written for the eye. The name line is the display name followed by ", " and then the age, and the comment above it says that a null age still leaves the trailing ", ". On screen this is a small blemish, but in speech it is an odd pause with nothing after it, and the user cannot tell whether something was skipped.

The second problem is what the reader offers the user. onClick goes on only when CommonUtils.isEmptyText does not treat the checksum as empty. For a profile without a checksum the tap has no effect, yet the view is still clickable, so the reader probably still invites the user to double-tap it. A sighted user sees quickly that nothing opens, whereas someone listening has to wait and guess.

I want one sentence per tile, built from the data and not from the rendered text. The new spokenDescription function takes the VCardItemsData, gathers name, age, height and city in that order, drops every entry that is null or blank, and joins the rest with ", ". Because the separator exists only between entries that survive the filter, a missing detail cannot leave punctuation behind.

As an example, take displayName "Asha", age null, height null, cityRes empty and nativeCity "Pune". Under the present code the name line reads "Asha, " and the root has no description. Under the new code the root's description is "Asha, Pune", while the name line still shows "Asha, ". With age "27 years" and the other values unchanged, the description becomes "Asha, 27 ", then the R.string.yrs text, then ", Pune".

The age needs a little care. The tile uses the first word of the age string, and the spoken form should agree with it, so I take the text before the first space after trimming. If age is an empty string, the first word is empty as well, and a plain concatenation would speak the unit without a number. For that reason spokenDescription adds the unit only when there is a first word to put before it, and otherwise leaves the age out.

The name and the city each have a fallback rule, and the description has to follow the same rules as the tile. The name goes from displayName to username to "Unknown", and that when expression already exists twice, once in bind and once in onClick. A third copy would invite the spoken name to drift from the visible one, so I move it into displayNameOf and use it in all three places. The city rule, which uses nativeCity when isEmptyText treats cityRes as empty, moves into cityOf in the same way. Both functions return exactly what the inline code computes today, so the name line gets the same display name, and onClick still compares the result with "Unknown" before it calls reportEmptyDisplayName.

I considered repairing the visible line and letting the reader keep speaking it. That would remove the trailing comma from speech, but it also changes what every user sees, which is a separate design decision, and it does nothing about tiles that cannot be activated. A content description on the root leaves the screen alone and takes precedence over the collected child text.

For the click state I considered calling setClickable on the root from bind. That would also alter touch handling and any pressed effect the layout may have, for users who do not use a screen reader at all. An accessibility delegate is narrower, because it changes only the node information handed to accessibility services. It calls super first, so everything the view normally reports stays in place. Then, if the stored profile's checksum is empty by the same isEmptyText check that onClick uses, it marks the node as not clickable and removes ACTION_CLICK. The delegate reads profile each time the node is requested, so a recycled tile reports the state of its current model without further bookkeeping.

Recycling matters for the description too. I set it at the top of bind, directly after the model is stored, so each bind overwrites the previous profile's description. For a null model the description becomes null. The reader then falls back to whatever text the tile shows, and the delegate reports no click action, because a null profile has no checksum. That matches onClick, which also does nothing in that state.

A tile without a checksum can still be read, since it keeps its description and loses only the offer to activate it. The description is also never empty for a real model whose displayName and username are not just whitespace, because displayNameOf ends in "Unknown". I add no extra spoken hint such as a verb for opening the chat. It would need a translated string resource, and the reader's standard wording for a clickable item is good enough.

The constructor needs no new parameter. MyJsViewHolderFactory creates the holder with a view and an index, and that call keeps compiling and gets the same tile. The only new import is AccessibilityNodeInfo from the platform. AccessibilityNodeInfo.AccessibilityAction and the matching removeAction need API level 21, which the app probably already requires, but I still have to check its minimum SDK. The comment on profile says that onClick reads it, so it has to mention the delegate as well, and the comment at the top of the file should describe the new behaviour.

A test should pin the description for a full profile and for one with a null age, an empty age, no height and an empty cityRes with nativeCity set. It should check that no description starts or ends with a separator or contains two in a row. The empty age case should also confirm that the R.string.yrs text is absent. Rebinding a holder from one profile to another, and then to null, should show the description being replaced and then cleared.

For the click state, a test can ask the root for its node information through createAccessibilityNodeInfo after binding. With a checksum present, the node should be clickable and list ACTION_CLICK, and with a null or empty checksum it should do neither. The same test should confirm that the root view's own isClickable is still true in both cases, because the delegate is meant to change only what accessibility services are told. Finally, the name line's text should be compared for a profile that has only a username, which guards the move of the name rule into displayNameOf.

@@ -4,12 +4,15 @@
  * the photo square. bind stores the VCardItemsData, resets the photo to the placeholder, starts
  * the image load and fills both lines. onClick reads the stored data, decodes the profile id from
  * its checksum, builds a VCardMessage, and posts a tracking event before starting the chat window.
+ * For screen readers, bind also describes the tile by the details the profile has, and the tile is
+ * reported as clickable only while a tap can open a chat.
  */
 package com.telmelia.android.hangout.home.availability
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,8 +44,8 @@
         JS.getInstance().getFactory().glideDrawableCache.getDrawable(5)
 
     /**
-     * Written by bind and read by onClick. It stays null until the first bind, and until then a
-     * tap does nothing.
+     * Written by bind, and read by onClick and the accessibility delegate. It stays null until the
+     * first bind, and until then a tap does nothing.
      */
     private var profile: VCardItemsData? = null
 
@@ -59,6 +62,19 @@
         view.findViewById<ImageView>(ViewIds.imgProfile).layoutParams = photoLayoutParams
 
         view.setOnClickListener(this)
+
+        // Changes only what accessibility services are told. Touch handling is left alone.
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same check as in onClick: without a checksum a tap does nothing, so the tile
+                // must not be offered as something to activate.
+                if (CommonUtils.isEmptyText(profile?.profilechecksum)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
     }
 
     /**
@@ -77,8 +93,49 @@
         appComponent.crashReporter.logException(hangoutException)
     }
 
+    /**
+     * Falls back from displayName to username to "Unknown".
+     */
+    private fun displayNameOf(item: VCardItemsData): String? = when {
+        !item.displayName.isNullOrEmpty() -> item.displayName
+        !item.username.isNullOrEmpty() -> item.username
+        else -> "Unknown"
+    }
+
+    /**
+     * Uses nativeCity whenever CommonUtils.isEmptyText treats cityRes as empty.
+     */
+    private fun cityOf(item: VCardItemsData): String? =
+        if (CommonUtils.isEmptyText(item.cityRes)) item.nativeCity else item.cityRes
+
+    /**
+     * Builds the text a screen reader speaks for the tile: name, age, height and city, joined by
+     * ", ". A detail that is null or blank is left out together with its separator, unlike in the
+     * visible lines.
+     */
+    private fun spokenDescription(item: VCardItemsData): String {
+        // First word of age, as on the tile. The R.string.yrs text is added only when there is a
+        // number to put before it.
+        val ageNumber: String? = item.age?.trim()?.substringBefore(" ")
+        val spokenAge: String? = if (ageNumber.isNullOrEmpty()) {
+            null
+        } else {
+            ageNumber + " " + itemView.context.getString(R.string.yrs)
+        }
+        val details: List<String?> = listOf(
+            displayNameOf(item),
+            spokenAge,
+            item.height,
+            cityOf(item)
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun bind(model: VCardItemsData?) {
         profile = model
+        // Set on every bind so a recycled tile is not announced as the previous profile. A null
+        // model clears it.
+        itemView.contentDescription = model?.let { spokenDescription(it) }
         // Cleared to the placeholder first so a recycled tile does not show the previous profile's
         // photo during the load.
         itemView.findViewById<AppCompatImageView>(ViewIds.imgProfile).setImageDrawable(placeHolder)
@@ -94,14 +151,8 @@
                 )
             }
 
-            val displayName: String? = when {
-                !this.displayName.isNullOrEmpty() -> this.displayName
-                !this.username.isNullOrEmpty() -> this.username
-                else -> "Unknown"
-            }
-            var cityRes: String? = this.cityRes
-            // Uses nativeCity whenever CommonUtils.isEmptyText treats cityRes as empty.
-            if(CommonUtils.isEmptyText(cityRes)) cityRes = this.nativeCity
+            val displayName: String? = displayNameOf(this)
+            val cityRes: String? = cityOf(this)
             // Joins the name with the first word of age: age "27 years" gives "name, 27 " followed
             // by the R.string.yrs text. A null age still leaves the trailing ", ".
             itemView.findViewById<TextView>(ViewIds.txvNameAndAge).text= displayName + ", " +
@@ -118,13 +169,8 @@
         if (!CommonUtils.isEmptyText(profileChecksum)) {
             profile?.let {
                 val profileId = CommonUtils.decodeProfileId(profileChecksum)
-                // Falls back from displayName to username to "Unknown", and only the "Unknown"
-                // case is reported.
-                val displayName: String? = when {
-                    !it.displayName.isNullOrEmpty() -> it.displayName
-                    !it.username.isNullOrEmpty() -> it.username
-                    else -> "Unknown"
-                }
+                // Same name as on the tile, and only the "Unknown" case is reported.
+                val displayName: String? = displayNameOf(it)
 
                 if(displayName == "Unknown") {
                     reportEmptyDisplayName(profileId)
